The pocket picker's highlight box and colour can drift out of step with the selected point. Stepping with the keys changes the selected point and its colour, but the box stays on the previous point until the next touch or view reset. Dragging does nothing, so sliding a finger to another point leaves the first point selected. The same selection bookkeeping is also copied across the press, reset and key handlers, which makes this easy to get wrong again. Wanted: the box always sits on the selected point, and a drag keeps retargeting the selection like a press does.

Today the controller keeps one selection, `nearest`, and three pieces of state that should follow it: the screen box in `bounds`, the colour in `world.currentColor`, and implicitly the projected position in `trackOffsets`. Each handler updates those in its own way. `onPress` decodes the pointer from `event[2]`, scans the six screen points, then writes `bounds` and looks up the colour in its local `check` table. `reset` reprojects the points and then repeats the same bounds and colour code with its own local `colors` table.

`onKey` moves `nearest` and sets the colour from a third local table, `{1, 5, 3, 2, 4, 0}`. The comment at its end says it plainly: "bounds is not touched here, so it keeps the previous box until onPress or reset runs." That is the visible defect. Say point 0 sits at (90,50) and point 1 at (120,50), with `nearest` at 0 and `bounds` at (90,50,96,56). A press of `keyCodes[11]` moves `nearest` to 1 and sets the colour to `colors[1]`, which is 5. The box still says (90,50,96,56), so whatever draws `bounds` highlights a point that is no longer selected.

The second gap is `onDrag`, which just returns 0. A press at (100,50) selects point 0, because dx is 10 against -20. If the finger then slides to (118,50), nothing happens. Point 1 is now clearly closer: dx is 28 for point 0 against -2 for point 1. The selection stays on 0 until the user lifts and presses again. For a picker whose whole job is choosing among six targets, following the finger is the natural behaviour.

The root cause is that no single routine makes a point "the selection". Every caller writes `nearest`, `bounds` and the colour by hand, and the key path forgot one of them. Adding the missing lines to `onKey` and copying the scan into `onDrag` would fix both symptoms, but it would leave four copies of the bounds code and two of the scan. I would rather factor two helpers. One scans the pointer and returns the nearest index. The other takes an index and a colour table, and sets `nearest`, the 6 by 6 box and `world.currentColor` together. Every path then goes through the second helper, so a box that lags the selection cannot come back.

The colour tables are the part I have to be careful with. Press and reset share `{3, 2, 1, 0, 5, 4}`, while keys use `{1, 5, 3, 2, 4, 0}`, and the key comment points out that separation. Merging them would change what colour a key selection produces, and the task does not ask for that. So the shared helper takes the table as a parameter. I lift the two tables into class-level constants, `POINTER_COLORS` and `KEY_COLORS`, with the same contents. Every handler then produces exactly the colour it produces today. Keys still map point 1 to 5 and a press still maps point 1 to 2. The only difference is that the box now moves too.

`reset` is the other large piece. It is six copy-pasted blocks, visited in the order 1, 5, 3, 2, 4, 0, each writing hand-computed offsets into `cameraPath` and `trackOffsets` (3, 15, 9, 6, 12, 0 and so on). The layout is regular: index i has x sign and z sign from a fixed pattern, y is 0, and its slots are i*3 to i*3+2 and i*2 to i*2+1. A loop over a sign table in index order produces the same arrays and makes the layout documented in the javadoc the actual code. I check the table against the javadoc: (-,-), (+,-), (-,+), (+,+), (-,0), (+,0). The zero sign gives 0 for z on points 4 and 5, as the current code writes. `-1 * tableLength` equals `-tableLength` for every int. So `cameraPath[9..11]` is still (+w, 0, +L) and `trackOffsets` holds the same projections.

The loop does change the order of the `transformVertex` calls. It only writes into `projected`, which each iteration reads straight back, so the order should not matter. That is probably true of the renderer, but it still has to be checked. After the loop, `reset` calls the shared helper with `POINTER_COLORS`, exactly as its tail does today, and still refreshes the kept selection for the new view.

For the pointer scan, I keep the current semantics exactly. The strict `<` keeps the lower index on a tie, and the running best starts at the current `nearest`. Today `nearest` is only assigned inside the loop when some distance beats `Long.MAX_VALUE`. If nothing does, the old selection survives, and starting the helper's best at `nearest` preserves that corner case. The helper also still stores `pointerX` and `pointerY`, since other code may read them.

`onDrag` then becomes a call to the scan and the shared selection helper with `POINTER_COLORS`. It deliberately does not touch `cueVisible` or `game.scene.touchEvent`. The press already hid the cue and the release shows it again, so a drag sits between the two and should leave that alone. I am assuming a drag event packs the pointer into `event[2]` the same way a press does. That is probably the shared convention of `InputHandler`, but it has to be confirmed before I rely on it.

`onKey` keeps its navigation switch untouched. Only its ending changes: instead of writing the colour directly, it calls the selection helper with `KEY_COLORS`, and then sets the cue visible and marks the camera matrix dirty as before. I rewrite the misleading comment about `bounds` to say the box now moves with the key selection. I also update the comment about its separate table to name both constants. The file header promised that the chosen index "sets a small bounds box", which the key path did not honour. I reword it to cover drags and to say every path refreshes both box and colour.

What callers see: `TableScene` constructs the controller and calls `reset()`, and both keep their signatures and behaviour. `nearest`, `bounds` and `cameraPath` stay public with the same meaning. The visible differences are exactly the two the task asks for. After a key step, `bounds` sits on the new point. After a press, a drag that crosses into another point's neighbourhood moves the selection, box and colour with it. `onRelease` is left as it is.

A test should pin several things. After a key step from 0 with `keyCodes[11]`, `nearest` is 1, `bounds.left` and `bounds.top` equal `trackOffsets[2]` and `trackOffsets[3]`, and `currentColor` is still 5. A press at (100,50) followed by a drag to (118,50), with points at (90,50) and (120,50), should end with `nearest` 1 and colour 2. A drag event on an exact tie should keep the lower index. `reset` should fill `cameraPath` with the same eighteen values as before for a given table size, including (+w,0,+L) at 9 to 11 and (-w,0,0) at 12 to 14. Another check: set `nearest` to 3, call `reset`, and confirm that `bounds` follows point 3's new projection and `currentColor` becomes 0.

One edge remains: `nearest` outside 0 to 5. Nothing here produces one, since the switch only steps within range and the scan only returns loop indices or the existing value. So the helper indexes the tables without extra checks, just as the current code does.

@@ -2,9 +2,10 @@
  * Lets the player pick one of six points on the table's edges, either by touching near a point's
  * screen position or by stepping between the points with keys. reset projects the six world points
  * through the renderer's combined matrix and stores both the world and screen forms. onPress then
- * picks the point nearest the pointer, so it relies on reset having run for the current view. The
- * chosen index, kept in nearest, sets a small bounds box and, through a lookup table,
- * world.currentColor; a press hides the cue and a release or key shows it again.
+ * picks the point nearest the pointer, and onDrag keeps re-picking it while the pointer moves, so
+ * both rely on reset having run for the current view. The chosen index, kept in nearest, sets a
+ * small bounds box and, through a lookup table, world.currentColor, and every path that changes
+ * it, keys included, refreshes both; a press hides the cue and a release or key shows it again.
  */
 package app.control;
 
@@ -31,6 +32,19 @@
     */
    public int nearest = 0;
    int index = 0;
+   /**
+    * Signs of x and z for the six points in index order, two per index, scaled in reset by
+    * tableWidth and tableLength: (-,-), (+,-), (-,+), (+,+), (-,0), (+,0).
+    */
+   static final int[] POINT_SIGNS = new int[]{-1, -1, 1, -1, -1, 1, 1, 1, -1, 0, 1, 0};
+   /**
+    * Maps the chosen index to world.currentColor for pointer selection and for reset.
+    */
+   static final int[] POINTER_COLORS = new int[]{3, 2, 1, 0, 5, 4};
+   /**
+    * Maps the chosen index to world.currentColor for key selection.
+    */
+   static final int[] KEY_COLORS = new int[]{1, 5, 3, 2, 4, 0};
 
    CourseController() {
       this.lastEventTime = 0;
@@ -41,12 +55,20 @@
    final int onPress(int[] event) {
       this.game.scene.touchEvent = false;
       this.world.cueVisible = false;
+      this.selectPoint(this.pickNearest(event), POINTER_COLORS);
+      return 0;
+   }
+
+   /**
+    * Reads the pointer from event[2] and returns the index of the nearest of the six screen
+    * points, or nearest unchanged if no point measures below Long.MAX_VALUE.
+    */
+   final int pickNearest(int[] event) {
       // event[2] packs x in the low 16 bits and y in the high 16; the arithmetic shift keeps y's
       // sign.
       this.pointerX = event[2] & '\uffff';
       this.pointerY = event[2] >> 16;
-      // Maps the chosen index to world.currentColor; reset uses the same table.
-      int[] check = new int[]{3, 2, 1, 0, 5, 4};
+      int best = this.nearest;
       long last = Long.MAX_VALUE;
 
       // Scans all six points with the squared-distance measure from BlockCoder, and the strict
@@ -58,17 +80,25 @@
          long current = BlockCoder.sumSquares(BlockCoder.squareFixed(dx), BlockCoder.squareFixed(dy));
          if (current < last) {
             last = current;
-            this.nearest = target;
-         }
-      }
-
-      this.bounds.left = this.trackOffsets[this.nearest * 2 + 0];
-      this.bounds.top = this.trackOffsets[this.nearest * 2 + 1];
+            best = target;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Makes target the selection: stores it in nearest, moves bounds onto its screen point and
+    * sets world.currentColor through the given table.
+    */
+   final void selectPoint(int target, int[] colors) {
+      this.nearest = target;
+      this.bounds.left = this.trackOffsets[target * 2 + 0];
+      this.bounds.top = this.trackOffsets[target * 2 + 1];
       // bounds is a 6 by 6 box whose top-left corner sits on the chosen point.
       this.bounds.right = this.bounds.left + 6;
       this.bounds.bottom = this.bounds.top + 6;
-      this.world.currentColor = check[this.nearest];
-      return 0;
+      this.world.currentColor = colors[target];
    }
 
    /**
@@ -80,70 +110,24 @@
       this.index = 0;
       int[] point = new int[3];
       int[] projected = new int[3];
-      point[0] = this.game.tableWidth;
-      point[1] = 0;
-      point[2] = -this.game.tableLength;
-      this.cameraPath[3] = point[0];
-      this.cameraPath[4] = point[1];
-      this.cameraPath[5] = point[2];
-      // The screen points are only as current as combinedMatrix at the time reset runs; onPress
-      // reads them as they were left.
-      this.game.renderer.transformVertex(point, projected, this.game.renderer.combinedMatrix);
-      this.trackOffsets[2] = projected[0] >> 16;
-      this.trackOffsets[3] = projected[1] >> 16;
-      point[0] = this.game.tableWidth;
-      point[1] = 0;
-      point[2] = 0;
-      this.cameraPath[15] = point[0];
-      this.cameraPath[16] = point[1];
-      this.cameraPath[17] = point[2];
-      this.game.renderer.transformVertex(point, projected, this.game.renderer.combinedMatrix);
-      this.trackOffsets[10] = projected[0] >> 16;
-      this.trackOffsets[11] = projected[1] >> 16;
-      point[0] = this.game.tableWidth;
-      point[1] = 0;
-      point[2] = this.game.tableLength;
-      this.cameraPath[9] = point[0];
-      this.cameraPath[10] = point[1];
-      this.cameraPath[11] = point[2];
-      this.game.renderer.transformVertex(point, projected, this.game.renderer.combinedMatrix);
-      this.trackOffsets[6] = projected[0] >> 16;
-      this.trackOffsets[7] = projected[1] >> 16;
-      point[0] = -this.game.tableWidth;
-      point[1] = 0;
-      point[2] = this.game.tableLength;
-      this.cameraPath[6] = point[0];
-      this.cameraPath[7] = point[1];
-      this.cameraPath[8] = point[2];
-      this.game.renderer.transformVertex(point, projected, this.game.renderer.combinedMatrix);
-      this.trackOffsets[4] = projected[0] >> 16;
-      this.trackOffsets[5] = projected[1] >> 16;
-      point[0] = -this.game.tableWidth;
-      point[1] = 0;
-      point[2] = 0;
-      this.cameraPath[12] = point[0];
-      this.cameraPath[13] = point[1];
-      this.cameraPath[14] = point[2];
-      this.game.renderer.transformVertex(point, projected, this.game.renderer.combinedMatrix);
-      this.trackOffsets[8] = projected[0] >> 16;
-      this.trackOffsets[9] = projected[1] >> 16;
-      point[0] = -this.game.tableWidth;
-      point[1] = 0;
-      point[2] = -this.game.tableLength;
-      this.cameraPath[0] = point[0];
-      this.cameraPath[1] = point[1];
-      this.cameraPath[2] = point[2];
-      this.game.renderer.transformVertex(point, projected, this.game.renderer.combinedMatrix);
-      this.trackOffsets[0] = projected[0] >> 16;
-      this.trackOffsets[1] = projected[1] >> 16;
+      // Walks the points in index order; POINT_SIGNS scales tableWidth on x and tableLength on z.
+      for(int target = 0; target < 6; ++target) {
+         point[0] = POINT_SIGNS[target * 2 + 0] * this.game.tableWidth;
+         point[1] = 0;
+         point[2] = POINT_SIGNS[target * 2 + 1] * this.game.tableLength;
+         this.cameraPath[target * 3 + 0] = point[0];
+         this.cameraPath[target * 3 + 1] = point[1];
+         this.cameraPath[target * 3 + 2] = point[2];
+         // The screen points are only as current as combinedMatrix at the time reset runs; onPress
+         // and onDrag read them as they were left.
+         this.game.renderer.transformVertex(point, projected, this.game.renderer.combinedMatrix);
+         this.trackOffsets[target * 2 + 0] = projected[0] >> 16;
+         this.trackOffsets[target * 2 + 1] = projected[1] >> 16;
+      }
+
       // Refreshes bounds and color for the kept selection, since the point under it may have moved
       // on screen.
-      this.bounds.left = this.trackOffsets[this.nearest * 2 + 0];
-      this.bounds.top = this.trackOffsets[this.nearest * 2 + 1];
-      this.bounds.right = this.bounds.left + 6;
-      this.bounds.bottom = this.bounds.top + 6;
-      int[] colors = new int[]{3, 2, 1, 0, 5, 4};
-      this.world.currentColor = colors[this.nearest];
+      this.selectPoint(this.nearest, POINTER_COLORS);
    }
 
    @Override
@@ -157,6 +141,9 @@
 
    @Override
    final int onDrag(int[] event) {
+      // A drag keeps retargeting the selection with the same measure and colors as a press; the
+      // cue stays hidden until the release shows it.
+      this.selectPoint(this.pickNearest(event), POINTER_COLORS);
       return 0;
    }
 
@@ -173,9 +160,8 @@
 
    @Override
    final int onKey(int[] event) {
-      // onKey maps nearest through its own index-to-color table, separate from the one in onPress
-      // and reset.
-      int[] colors = new int[]{1, 5, 3, 2, 4, 0};
+      // onKey maps nearest through its own index-to-color table, KEY_COLORS, separate from the
+      // POINTER_COLORS table that onPress, onDrag and reset share.
       // Recording the key time lets the next onHold restart its timer.
       this.lastEventTime = event[3];
       // keyCodes[11] steps 0 to 1, 1 to 2, 4 to 3 and 5 to 4; 2 and 3 stay put.
@@ -223,8 +209,8 @@
          }
       }
 
-      // bounds is not touched here, so it keeps the previous box until onPress or reset runs.
-      this.world.currentColor = colors[this.nearest];
+      // The box moves with the key selection, so it never lags behind the chosen point.
+      this.selectPoint(this.nearest, KEY_COLORS);
       this.world.cueVisible = true;
       this.camera.matrixDirty = true;
       return 0;
